On the investment approach screen, an option that has been highlighted never loses its highlight. If the user comes back with one approach already marked and taps a different one, both appear chosen, so it is unclear which one counts. The choice is also shown by colour alone, so a screen reader user cannot tell which option is picked. At most one option should look chosen at any time, the others should return to their normal look with their spacing intact, none should be marked when no known approach is set, and the chosen option should be exposed as selected to accessibility services.

The screen offers three approaches, and highlightApproach is what makes a choice visible. Today it is a switch on the code: 484 colours llBalanceBoth, 483 colours llMinLoss, 482 colours llMaxreturn, and any other code falls to a default that does nothing. Every branch only adds colour. No branch takes colour away from the other two layouts, so the method is correct only the first time it runs on a fresh view.

The second call is where it goes wrong, and it is easy to reach. The fragment is retained, and refreshHighlight passes the stored selectedApproach to highlightApproach, so a rebuilt view can begin with one layout already coloured. A tap on another layout then colours that one too. For a screen whose purpose is picking one of three, two marked options are a plain contradiction, even if the next screen soon replaces this one.

Take 483 followed by 482 on the same view. Under the present code, the first call gives llMinLoss the highlight_color background. The second call enters the 482 branch, colours llMaxreturn and leaves; llMinLoss is still coloured, so two options look chosen. What I want after the second call is llMaxreturn coloured and both llMinLoss and llBalanceBoth back to the look they came with.

There is a second gap in the same lines. Background colour is the only thing that changes, and a background colour says nothing to a screen reader. Android already has a selected state on every view, which accessibility services read, and nothing in highlightApproach sets it. Since the method is about to describe all three layouts on each call, this is the natural place to keep that state in step with the colour.

The simplest idea for clearing would be to set the other layouts to transparent, or to a fixed colour. I do not like either, because the layout file may well give these options a background of their own, such as a border or a touch ripple, and I would be wiping it out. Putting back whatever each layout came with is safer and does not tie the fragment to the layout's styling. So I remember the three backgrounds right after ButterKnife binds the views in onCreateView, before any highlight can have been applied to that view.

Remembering a Drawable brings one trap. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If an option had a plain colour as its background, the drawable I kept would itself turn into the highlight, and putting it back would change nothing. I therefore install a new ColorDrawable with the highlight colour through setBackground, which leaves the remembered one untouched.

The second trap is padding. setBackground applies a drawable's own padding to the view when the drawable has any, and that overrides padding declared in the layout file. A plain ColorDrawable has none, so highlighting is harmless. Putting back a shape or nine-patch with padding could shift the option's content, though, so I read the four padding values before the swap and set them again afterwards.

I do that only when the layout's current background differs from the remembered one. On a fresh view with nothing chosen, the backgrounds are identical and nothing is touched. This also matters for right-to-left layouts: before the first layout pass, start and end padding may not yet be resolved to left and right, and freezing the values at that point could put them on the wrong side. A layout that really needs its background put back has normally been on screen and tapped around already, so its padding is settled by then.

With that, highlightApproach becomes three calls, one per layout, each passing whether the code equals 484, 483 or 482. Since one int can equal at most one of those, at most one layout is chosen by construction, without a separate clearing step that somebody could forget. For the earlier example, the call with 482 evaluates to false for llBalanceBoth, whose background already matches; false for llMinLoss, which gets its own background back; and true for llMaxreturn, which is coloured and selected.

The meaning of an unknown code shifts slightly. Today -1 changes nothing, so if llMinLoss is coloured and highlightApproach receives -1, llMinLoss stays coloured. Afterwards all three layouts go back to normal and report not selected. On a fresh view the visible result of -1 is the same as now, with no layout coloured. I think clearing is the honest reading of having no choice, and the comment above the method has to say so, since its present wording promises the opposite.

An alternative is to move the look into a selector drawable in the layout resources and have the code only flip the selected state. That is arguably the neatest end state, but it means changing the layout and adding resources, and I would have to fold in whatever backgrounds the options have now. Keeping it inside the fragment solves the visible problem without that, and the selected state set here would still be what such a selector needs later. One thing to check on a device is whether any child text or icon already reacts to the selected state, because setSelected is passed down to children.

Lifetime needs some care, because the fragment is retained while its views are not. The remembered drawables belong to one inflated view, and holding them past onDestroyView would keep pieces of a dead view alive for no reason. I clear the three fields there, next to the unbinder. The next onCreateView fills them again from the new views. If a layout has no background at all, the remembered value is null, and setBackground accepts null as meaning no background, so that case works without special treatment.

Nothing changes for code that opens this screen: AIMarketRiskGoalFragment goes through newInstance, which keeps its form, and highlightApproach and refreshHighlight keep their signatures. The codes keep their values as well. The header comment says that a tap colours the layout and that views are released in onDestroyView, so I bring both statements in line with the exclusive marking and the remembered backgrounds.

A test should call highlightApproach with 483 and then 482 on one view, and check that only llMaxreturn is selected and that llMinLoss has the very Drawable it started with. It should repeat that with a plain colour as the starting background, since that is the case a naive version gets wrong, and with a padded drawable to confirm that the four padding values survive. A last case passes -1 after 484 and expects no layout to be selected.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three investment approaches and then moves on to the
- * portfolio-possibility screen. Tapping a layout stores its code in selectedApproach, colours that
- * layout, and passes the code to setInvestmentApproach. It then replaces contentFrame with
- * AIInvestmentPortfolioPossibilityFragment under the "ai_reprofile" tag. The title and the skip
- * menu item both depend on the page size held in GlobalStates, and the skip action opens the same
- * next screen without recording an approach. Views are bound in onCreateView and released in
- * onDestroyView.
+ * portfolio-possibility screen. Tapping a layout stores its code in selectedApproach, marks that
+ * layout as the only chosen one, and passes the code to setInvestmentApproach. It then replaces
+ * contentFrame with AIInvestmentPortfolioPossibilityFragment under the "ai_reprofile" tag. The
+ * title and the skip menu item both depend on the page size held in GlobalStates, and the skip
+ * action opens the same next screen without recording an approach. Views are bound in onCreateView,
+ * where the layouts' own backgrounds are remembered too, and both are released in onDestroyView.
  */
 package com.brameto.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +52,11 @@
 
     private Unbinder unbinder;
 
+    // Backgrounds the three layouts are inflated with, put back once they are no longer chosen.
+    private Drawable balanceBothBackground;
+    private Drawable minLossBackground;
+    private Drawable maxReturnBackground;
+
 
 
     /**
@@ -84,23 +91,43 @@
     }
 
     /**
-     * Only sets the background of the layout matching the code; any other code, including -1,
-     * changes nothing.
+     * Shows the layout matching the code as the chosen one and the other two as not chosen; any
+     * other code, including -1, leaves all three not chosen.
      */
     public final void highlightApproach(int approachType) {
-        switch (approachType) {
-            case 484: // Both
-                llBalanceBoth.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
-                break;
-            case 483: // Min Loss
-                llMinLoss.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
-                break;
-            case 482: // Max Return
-                llMaxreturn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
-                break;
-            default:
-                break;
-        }
+        showChosen(llBalanceBoth, balanceBothBackground, approachType == 484); // Both
+        showChosen(llMinLoss, minLossBackground, approachType == 483); // Min Loss
+        showChosen(llMaxreturn, maxReturnBackground, approachType == 482); // Max Return
+    }
+
+    /**
+     * Gives one layout the highlight colour or its own background, and sets its selected state to
+     * match.
+     */
+    private void showChosen(LinearLayout layout, Drawable ownBackground, boolean chosen) {
+        if (chosen) {
+            // A new drawable is needed here: setBackgroundColor would recolour ownBackground
+            // itself when that is a plain colour, and it could not be put back later.
+            int highlightColor = ContextCompat.getColor(getContext(), R.color.highlight_color);
+            layout.setBackground(new ColorDrawable(highlightColor));
+        } else if (layout.getBackground() != ownBackground) {
+            putBackBackground(layout, ownBackground);
+        }
+        // The colour alone tells a screen reader nothing, the selected state does.
+        layout.setSelected(chosen);
+    }
+
+    /**
+     * Restores the background without moving the content: setBackground applies the padding of a
+     * drawable that has some, so the padding of the layout is set again afterwards.
+     */
+    private void putBackBackground(LinearLayout layout, Drawable ownBackground) {
+        int left = layout.getPaddingLeft();
+        int top = layout.getPaddingTop();
+        int right = layout.getPaddingRight();
+        int bottom = layout.getPaddingBottom();
+        layout.setBackground(ownBackground);
+        layout.setPadding(left, top, right, bottom);
     }
 
     public final void refreshHighlight() {
@@ -158,6 +185,11 @@
         View view = inflater.inflate(R.layout.fragment_ai_investment_approach, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+        // Taken before any highlight is applied to the new views.
+        balanceBothBackground = llBalanceBoth.getBackground();
+        minLossBackground = llMinLoss.getBackground();
+        maxReturnBackground = llMaxreturn.getBackground();
+
         // A retained instance keeps selectedApproach across configuration changes, while the views
         // are bound again.
         setRetainInstance(true);
@@ -172,6 +204,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The retained instance outlives its views, so their backgrounds are let go as well.
+        balanceBothBackground = null;
+        minLossBackground = null;
+        maxReturnBackground = null;
     }
 
     @Override
